Opening a ledger group and then quickly opening another can leave the screen showing the wrong groups. Each request publishes whatever comes back, in whatever order it arrives. A slow answer for the first parent id can land after the answer for the second and overwrite it. Any request that finishes also hides the loading indicator, even while a newer one is still running. Only the most recent request for ledger groups should decide both what is published and when loading ends. Answers for parent ids that are no longer wanted should be ignored.

Today loadGroups builds a body with a single ledger_parent_id property and hands it to fetchLedgerGroups with an anonymous ApiCallback. That callback sets loading to true in onStart and to false in onFinish. In onResponse it pushes the ApiResponse onto the inherited result LiveData. The callback keeps no record of which call it belongs to, so every request that was ever started acts on the shared state when it completes.

The class comment says callers take each published response and put rows into groupItems through replaceGroupItems. Whatever lands last on result therefore decides which rows the user sees. With two overlapping calls, the network decides that, not the order of the user's taps.

Take loadGroups("10") followed at once by loadGroups("20"), where the answer for "20" arrives first. Under the present lines loading goes true twice. Then "20" finishes, so loading goes false and result holds the groups under 20. Then "10" answers, so result is overwritten with the groups under 10, and loading is set false a second time. The list ends up showing the children of a parent the user has already left.

If the order is reversed, so "10" answers first while "20" is still in flight, the onFinish of "10" sets loading to false. The indicator disappears while the request that actually matters is still running.

The cause is that nothing ties a callback to the call that created it. I want a monotonically increasing request number on the view model. Each loadGroups call takes the next number and captures it in a final local. Each of the three callback methods checks whether that number is still the latest before it touches loading or result. A small private helper does the comparison, so the three checks read the same and the rule is stated in one place.

I prefer this over storing the last requested parentId and comparing ids. Asking for the same parent twice, for example as a refresh, would give two callbacks that both look current, and the older one could still end the loading early. A counter tells every call apart regardless of its argument.

Cancelling the superseded request would be another route. But SalesRequest and ApiCallback expose nothing for that in the lines I work with. Dropping the late answer is enough for correctness, and it stays inside this file.

Threading should not be an issue. The callbacks already use setValue on LiveData, which only works on the main thread, so they probably arrive there. loadGroups is probably called from the UI as well. A plain int field with pre-increment is therefore enough, without atomics or synchronisation. The field starts at 0 and the first call gets 1, so no callback can ever match the initial value by accident.

I also guard onStart. A superseded call that reports its start late would otherwise switch loading back on with no matching onFinish left to clear it. The existing remark in onResponse still holds: clearing the flag stays with onFinish. I add one line there to note that a late answer is discarded. The header comment currently promises that each response is published, and the loadGroups javadoc does not mention supersession. Both become false, so I reword them to say that only the most recent request publishes and controls loading. replaceGroupItems, the item binding and the selection event keep their current behaviour. The generated binding only reads getItemBinding and getGroupItems, so it is untouched.

Under the new lines, the first example ends with result holding the answer for "20", and loading goes false once, when "20" finishes. The late answer for "10" and its onFinish do nothing. In the second example, the early finish of "10" leaves loading true, and it goes false only when "20" completes. A single call behaves exactly as before. A test should cover these cases: two overlapping calls completed out of order, checking that result carries only the later response and that loading stays true until the later call finishes. A repeated call with the same parentId should show the same behaviour. One more test should confirm that a lone call still sets loading true, then publishes, then sets it false.

@@ -1,6 +1,7 @@
 /*
- * Loads the ledger groups under one parent id and publishes each response on the inherited result
- * LiveData. Callers then put rows into groupItems through replaceGroupItems. Unlike the ledger
+ * Loads the ledger groups under one parent id and publishes the response of the most recent request
+ * on the inherited result LiveData; answers to superseded requests are dropped. Callers then put
+ * rows into groupItems through replaceGroupItems. Unlike the ledger
  * list, this fetch starts no follow-up request and leaves the shared view model's data untouched.
  * Row taps reach selectedItem only when the tapped item is a ledger Data.
  */
@@ -35,6 +36,12 @@
     private final SingleLiveEvent<Data> selectedItem;
 
     private final ItemBinding<Data> itemBinding;
+
+    /**
+     * Sequence number of the most recent loadGroups call. Callbacks of an earlier call compare
+     * their own number against it and stay silent once a newer call has been made.
+     */
+    private int latestRequestId;
 
     public LedgerGroupsViewModel(SalesRequest productsRepository) {
         this.repository = productsRepository;
@@ -73,28 +80,45 @@
 
     /**
      * parentId is sent as the ledger_parent_id filter. A missing token is sent as an empty
-     * string rather than null.
+     * string rather than null. Calling it again while a request is still running supersedes that
+     * request: its response is dropped and it no longer touches the loading flag.
      */
     public final void loadGroups(String parentId) {
         SalesRequest repository = this.repository;
         String token = UserSession.INSTANCE.getToken();
+        final int requestId = ++this.latestRequestId;
         repository.fetchLedgerGroups(token == null ? "" : token, this.buildParentQuery(parentId), new ApiCallback() {
             @Override
             public void onStart() {
-                getLoading().setValue(true);
+                if (isLatestRequest(requestId)) {
+                    getLoading().setValue(true);
+                }
             }
 
             @Override
             public void onFinish() {
-                getLoading().setValue(false);
+                // An older request finishing must not hide the loading state of the newer one.
+                if (isLatestRequest(requestId)) {
+                    getLoading().setValue(false);
+                }
             }
 
             @Override
             public void onResponse(ApiResponse result) {
                 // This callback does not clear the loading flag itself; that is left to onFinish.
-                LedgerGroupsViewModel.this.getResult().setValue(result);
+                // A late answer for a parent id that is no longer wanted is discarded.
+                if (isLatestRequest(requestId)) {
+                    LedgerGroupsViewModel.this.getResult().setValue(result);
+                }
             }
         });
+    }
+
+    /**
+     * True while no loadGroups call has been made after the one that got requestId.
+     */
+    private final boolean isLatestRequest(int requestId) {
+        return requestId == this.latestRequestId;
     }
 
 
